The level screen for levels 43 to 56 reads the stored per-level values only when its view is first built. Coming back to it after playing a level leaves every row as it was: a level just finished shows no new stars, and the next level stays locked until the screen is rebuilt. The screen should redraw its rows whenever it comes back to the front and the stored progress has changed. The result should look exactly like a freshly opened screen, including rows whose value went down. Nothing should change when the progress is the same.

Today `onResume` only calls the superclass, and its own comment says so plainly: returning to the screen does not reread the stored values. All the drawing happens inside the loop in `onCreateView`. That loop parses the "level" preference into a map and, for each of the fourteen rows, picks a badge drawable, a label, an enabled state or a lock from the row's integer. Because of this, the rows only match the stored progress at the moment the view is inflated.

On a screen that launches a game level and is expected to be returned to, that is the wrong moment. The fragment probably stays alive underneath the game screen, so when the player comes back only `onResume` runs. The stars and locks then describe the state from before the level was played.

To redraw from `onResume`, the drawing code has to be reachable from outside `onCreateView`. The two row lists also have to outlive that method. At present `list` and `list2` are locals, and the per-row branches sit in the loop body. I am turning `list` and `list2` into instance fields under the same names. Every line that reads them by index keeps working, and the comments about matching index i across the two lists stay true.

I am moving the branch chain for a single row into a private method, `applyLevelValue(int i, int star)`. The loop in `onCreateView` keeps its parse line with the existing comment about missing keys, and now calls that method for each row.

Extracting the whole loop, parse included, would look tidier. It would also move the `Log.e` call and the Gson setup that the creation path owns. Moving only the branch chain keeps the creation path reading as it does now, and gives `onResume` the one piece it needs to share.

A plain re-run of the branch chain on a live view is not enough, because the branches are not complete. Each branch writes only some of the row's properties. Value 3, 2 or 1 sets the badge background, the label and the enabled flag, but never the button's own background. Value -1 sets the button background to the circle and leaves the badge alone. Value 0 sets only the lock background on the button.

On a fresh view the properties a branch skips still hold whatever the layout gave them. On a redraw they would hold whatever the previous value left behind. Take a row that was -1 and is now 2: it would keep the circle on its button while also getting `fill_two` on its badge, which a fresh view never shows. A row whose value dropped from 3 to 0, for instance after a progress reset, would keep its label, its enabled state and its three-star badge next to the lock.

So `applyLevelValue` first resets the row to the way the layout drew it, and only then applies the branch. To make that possible, `onCreateView` captures four things for every row right after both lists are filled and before any stored value is applied: the badge background, the button background, the button text and the button enabled flag. They go into four arrays of length 14.

The reset uses `setBackgroundDrawable` with the captured drawable. That call also restores a null background correctly when the layout set none. It is deprecated, but it exists on every API level. It avoids depending on a support-library helper whose presence in this build I have not checked.

On the creation path the reset is a no-op. The view already holds exactly the captured values, and setting a view's background to the drawable it already has returns early. The first draw therefore behaves as it does today.

To avoid redrawing on every resume, I keep the stored string the rows were last drawn from in `appliedLevels`. In `onCreateView` it is set right after the loop finishes. It is read from the same preference again, on the main thread immediately after the loop, so it is the same string. In `onResume` I read the preference and return early if it equals `appliedLevels`.

This also covers the very first resume that follows creation, which would otherwise parse and draw everything a second time for nothing. If the string differs, I parse it with the same `TypeToken` for `HashMap<String, Integer>` and draw all fourteen rows through `applyLevelValue`, using the same key pattern "level" + (i+42). Then I record the new string.

There are a few edge cases. If the preference is absent, `onResume` must not call `equals` on null, so a null string returns early. An empty string makes Gson return a null map. At creation that still throws, exactly as the comment there says. On resume I would rather keep what is on screen than crash a screen that was already drawn, so a null map also returns early.

A missing key, by contrast, still throws in `onResume`, just as it does at creation. A stored map that lacks a level would be a broken save either way, and I do not want the two paths to disagree about what a valid map is. A value outside -1 to 3 now leaves the row as the layout defined it even on a redraw, thanks to the reset. That makes the existing comment about such values exact rather than true only on a fresh view.

The fragment can also lose and regain its view while the instance survives, for example when it is swapped out of a pager. In that case `onCreateView` reassigns both lists, recaptures the defaults into the same arrays and resets `appliedLevels`. Nothing stale from the old view is reused. The capture runs before any value is applied on the new view, so it records the layout's look and not a leftover.

Two comments inside the moved chain need mending. The value 0 comment says the branch does not touch the enabled state, which is now literally false, since the reset sets it. The branch still sets no label and leaves the enabled flag as the layout gives it, so I reword the comment to say that. The comment on the `System.out.print` says it prints once for each locked row. It now prints once per locked row every time the rows are drawn, so I say that too. The `onResume` javadoc describes the new behaviour.

Here is an example. The view is built with "level45" at -1 and "level46" at 0, so row 3 shows "46" on a circle and row 4 shows a lock. The player then finishes level 46, and the store now holds "level45" as 2 and "level46" as -1. Today, coming back changes nothing: row 3 still shows the circle and row 4 still shows the lock.

With the new lines, the strings differ, so `onResume` redraws. Row 3 goes back to the layout's button and badge backgrounds, then gets `fill_two` on its badge, the label "46" and enabled true. Row 4 loses the lock, then gets the circle, the label "47" and enabled true. If the player instead backs out without finishing, the string is unchanged and no row is touched.

A test should pin down three things. First, resuming with an unchanged string draws nothing. Second, a row moving from -1 to a star count ends with the layout's button background rather than the circle. Third, a row moving from 3 to 0 ends with the layout's badge, text and enabled state plus the lock, exactly as a freshly created view with that stored string would show it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +45,23 @@
      * replaces it with one built from the context passed there.
      */
     static Music_Manager music_manager;
+
+    /**
+     * Badge views and level buttons of the current view, in level order. They are kept so that
+     * onResume can redraw the same rows, and both are replaced on every onCreateView.
+     */
+    private ArrayList<TextView> list;
+    private ArrayList<TextView> list2;
+
+    // Each row's look as the layout defined it, captured before any stored value is applied, so a
+    // row can be reset before its current value is drawn again.
+    private Drawable[] badgeBackgrounds = new Drawable[14];
+    private Drawable[] buttonBackgrounds = new Drawable[14];
+    private CharSequence[] buttonTexts = new CharSequence[14];
+    private boolean[] buttonEnabled = new boolean[14];
+
+    // The stored "level" string the rows were last drawn from.
+    private String appliedLevels;
 
     /**
      * Wiring runs in a fixed order: inflate, ad, fonts, find views, apply stored values, attach
@@ -103,7 +121,7 @@
         // Badge views go in by level order, so index i here, index i in list2 and level i+43 all
         // refer to the same row. Adding them in another order would put badges next to the wrong
         // buttons.
-        ArrayList<TextView> list = new ArrayList<>();
+        list = new ArrayList<>();
         list.add(txt_1);
         list.add(txt_2);
         list.add(txt_3);
@@ -123,7 +141,7 @@
 
         // This list is filled in the same order as the badge list above, so the loop can style a
         // badge and its button with one index.
-        ArrayList<TextView> list2 = new ArrayList<>();
+        list2 = new ArrayList<>();
         list2.add(txt1);
         list2.add(txt2);
         list2.add(txt3);
@@ -138,6 +156,14 @@
         list2.add(txt12);
         list2.add(txt13);
         list2.add(txt14);
+
+        // Remember how the layout drew each row before any stored value touches it.
+        for(int i=0;i<14;i++){
+            badgeBackgrounds[i]=list.get(i).getBackground();
+            buttonBackgrounds[i]=list2.get(i).getBackground();
+            buttonTexts[i]=list2.get(i).getText();
+            buttonEnabled[i]=list2.get(i).isEnabled();
+        }
 
 
         // Logs the raw stored string at error level with an empty tag, before it is parsed.
@@ -156,49 +182,10 @@
             // Every key from level42 to level55 must be present. A missing key returns null and
             // the toString call throws, which ends the view creation.
             int star=Integer.parseInt(stars.get("level" + (i+42)).toString());
-
-            // Values 3, 2 and 1 choose the badge drawable fill_three, fill_two or fill_one. They
-            // also label and enable the button. Any value outside -1 to 3 matches no branch and
-            // leaves the row as the layout defined it.
-            if (star==3){
-
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText(""+(i+43));
-                list2.get(i).setEnabled(true);
-
-            }
-            else if (star==2){
-
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText(""+(i+43));
-                list2.get(i).setEnabled(true);
-
-            }
-            else if (star==1){
-
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText(""+(i+43));
-                list2.get(i).setEnabled(true);
-
-            }
-            else if (star==0){
-                // A value of 0 only puts the lock drawable on the button. It sets no label and
-                // does not touch the enabled state, so whether the button can be clicked depends
-                // on the layout.
-                list2.get(i).setBackgroundResource(R.drawable.lock);
-                // Prints the button list size, always 14 here, to standard output once for each
-                // locked row.
-                System.out.print("=====----->1 "+list2.size());
-            }
-            else if (star==-1){
-                // A value of -1 labels and enables the button and gives the button itself the
-                // circle drawable. The badge view is left unchanged.
-                list2.get(i).setText(""+(i+43));
-                list2.get(i).setBackgroundResource(R.drawable.circle);
-                list2.get(i).setEnabled(true);
-            }
-
-        }
+            applyLevelValue(i, star);
+        }
+        // Remember which stored string the rows now show, so onResume can tell when it changes.
+        appliedLevels = LoginPreferenceManager.GetStringData(getActivity(), "level");
 
         // Listeners are attached to every button whatever its stored value. A click can only be
         // stopped by the button's enabled state.
@@ -396,13 +383,82 @@
     }
 
     /**
-     * Only calls the superclass, so returning to this screen does not reread the stored values.
-     * The rows show what they held when the view was created.
+     * Rereads the stored values when returning to this screen, for example after a level is
+     * played, and redraws every row if the stored string differs from the one the rows were last
+     * drawn from. An absent or empty preference leaves the rows as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        String levels = LoginPreferenceManager.GetStringData(getActivity(), "level");
+        if (levels == null || levels.equals(appliedLevels)) {
+            return;
+        }
+        Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
+        HashMap<String, Integer> stars = new Gson().fromJson(levels, type);
+        if (stars == null) {
+            return;
+        }
+        // As in onCreateView, every key from level42 to level55 must be present.
+        for(int i=0;i<14;i++){
+            int star=Integer.parseInt(stars.get("level" + (i+42)).toString());
+            applyLevelValue(i, star);
+        }
+        appliedLevels = levels;
+    }
+
+    /**
+     * Draws row i, the badge list.get(i) and the button list2.get(i) for level i+43, from its
+     * stored value. The row is first reset to the look captured from the layout, so a redraw ends
+     * exactly as a freshly created view with the same value would.
+     */
+    private void applyLevelValue(int i, int star) {
+        list.get(i).setBackgroundDrawable(badgeBackgrounds[i]);
+        list2.get(i).setBackgroundDrawable(buttonBackgrounds[i]);
+        list2.get(i).setText(buttonTexts[i]);
+        list2.get(i).setEnabled(buttonEnabled[i]);
+
+        // Values 3, 2 and 1 choose the badge drawable fill_three, fill_two or fill_one. They
+        // also label and enable the button. Any value outside -1 to 3 matches no branch and
+        // leaves the row as the layout defined it.
+        if (star==3){
+
+            list.get(i).setBackgroundResource(R.drawable.fill_three);
+            list2.get(i).setText(""+(i+43));
+            list2.get(i).setEnabled(true);
+
+        }
+        else if (star==2){
+
+            list.get(i).setBackgroundResource(R.drawable.fill_two);
+            list2.get(i).setText(""+(i+43));
+            list2.get(i).setEnabled(true);
+
+        }
+        else if (star==1){
+
+            list.get(i).setBackgroundResource(R.drawable.fill_one);
+            list2.get(i).setText(""+(i+43));
+            list2.get(i).setEnabled(true);
+
+        }
+        else if (star==0){
+            // A value of 0 only puts the lock drawable on the button. It sets no label and
+            // leaves the enabled state as the reset above made it, so whether the button can be
+            // clicked depends on the layout.
+            list2.get(i).setBackgroundResource(R.drawable.lock);
+            // Prints the button list size, always 14 here, to standard output once for each
+            // locked row every time the rows are drawn.
+            System.out.print("=====----->1 "+list2.size());
+        }
+        else if (star==-1){
+            // A value of -1 labels and enables the button and gives the button itself the
+            // circle drawable. The badge view keeps its layout background.
+            list2.get(i).setText(""+(i+43));
+            list2.get(i).setBackgroundResource(R.drawable.circle);
+            list2.get(i).setEnabled(true);
+        }
     }
 
     /**
